On the password step of the account flow, the commit button stays live while a request is running. A second tap starts another request, and every successful answer opens the next step. An answer can also arrive after the user has changed the password or left the screen, and it is still acted on. Make the step handle one submission at a time: the button should be visibly off while a request runs and usable again after any answer. Editing the password should free the button at once, and outdated answers should have no effect.

The commit branch of onClick creates a new AddCodeTask on every accepted tap, stores it in verifyTask and calls fetchAddCode with a callback. The only thing that callback asks before moving on is whether resultCode is 1. Nothing connects an answer to the tap that caused it, or to what the screen shows when it arrives. The existing comment even states that each tap replaces the task, but replacing the field does not silence the earlier callback, which still runs when its own request completes.

Three problems follow from that one cause. Two quick taps give two requests and, if both succeed, two attempts to open WriteThreeFragment. If the user submits, edits the password and waits, the answer for the old text still carries the flow forward. And if the user goes back while the request runs, a late code 1 still tries to open the next step from a screen that is no longer there. I want a single notion of the current attempt that settles all three, not a separate remedy for each.

The simplest idea is to disable the button on tap and enable it in the callback. That stops most double taps, but it does nothing about an edited password or a departed view. It also leans entirely on fetchAddCode always answering. I expect it reports failures through the same callback, but that still has to be checked, and a button that depends on it alone could stay dead for as long as the screen is open. Another idea is to compare the task object in the callback with verifyTask. That separates one tap from the next, but an edit or a destroyed view creates no new task, so I would have to clear a package-private field that other classes in the package may read.

So I give each submission a number. currentAttempt goes up when a request starts, and it goes up again when that request is abandoned. The callback holds the number it was started with and returns at once if the two differ. A plain counter is enough because the callback already drives fragment navigation, so it is probably delivered on the main thread, where taps, text changes and view teardown happen too. If that turned out to be wrong, the existing navigation would be in trouble before the counter was.

Alongside the number I keep pendingPassword, the text of the running request, with null meaning that none is running. It exists for the text listener. Keyboards can report a text change while finishing a composition even though the characters end up the same, and treating that as an edit would throw away a good request. Comparing the new text with the pending one means that only a real difference abandons the attempt. When nothing is pending the listener does nothing, so ordinary typing and any restoring of the field's text leave the button alone.

Take a double tap with "abcdef". Under the present lines the first tap starts one request and the second starts another, and two answers of code 1 both pass the resultCode check. Under the new lines the first tap moves currentAttempt from 0 to 1, stores "abcdef" and turns the button off, so the second tap normally finds a disabled view. Should a second click somehow slip through, it becomes attempt 2, the answer for attempt 1 no longer matches, and only the later one can open the next step.

Now take a submission of "abcdef" that is changed to "abcdefg" before the answer comes. Today the first answer with code 1 moves on regardless. With the new lines the edit raises currentAttempt from 1 to 2, clears the pending text and turns the button back on. Submitting the new text makes attempt 3. The first request's answer still carries 1, so it is dropped, and only the answer carrying 3 is used. This also gives the user a way out if an answer never arrives, because touching the password always releases the button.

For leaving the screen, I abandon the attempt in onDestroyView. That is the point where the button and the field stop being what the user sees, and it comes no later than the fragment's own destruction. Touching nextButton there is harmless because the reference is still held. If the same fragment instance builds its view again, it gets a fresh button and no pending text, so nothing has to be restored. This does not stop the network work itself, and I know of no cancel call on AddCodeTask to rely on. The request may therefore still take effect on the server; what changes is that its answer no longer moves the screen.

The order inside onClick matters. I mark the attempt before calling fetchAddCode, because a task could answer straight away, for instance when it finds no connection. If the marking came afterwards, such an answer would release the button first and the marking would then switch it off with no answer left to release it. In the callback I release the button before looking at resultCode, so that a failure leaves the user able to try the same password again and a success does not leave a dead button behind if this view is ever shown again.

For the visible part, setEnabled alone may not change how a TextView looks unless its colours react to that state, so I also lower the alpha to half while a request runs. I do not add a failure message. I have no string resource that I know fits, and the task may already show one of its own, so a second toast could contradict it. The button returning to full strength is the signal that the attempt is over.

What must stay as it is: the checks for an empty and a too short password run before any attempt is marked, so a rejected input neither dims the button nor uses up a number. The arguments handed to WriteThreeFragment are not touched. WriteFragment creates this step with the plain no-argument constructor, and that keeps working because the new state lives in two private fields with default values. The field verifyTask keeps its name, type and visibility.

A test should capture the callback in place of a real request and pin down the order of events. After a submission the button is disabled; after a code other than 1 it is enabled and nothing opens; after code 1 the next step opens once. A code 1 that arrives after an edit, or after onDestroyView, opens nothing. An unchanged text reported again while a request runs must leave the button off and the answer valid. An answer delivered from within fetchAddCode must leave the button on, since that case breaks most easily if someone later reorders the calls.

@@ -3,11 +3,15 @@
  * password. An empty password, or one shorter than six characters, is stopped with a toast.
  * Otherwise AddCodeTask.fetchAddCode runs with the password, and on code 1 WriteThreeFragment
  * opens through goForwordAndClose with the user name and the task's result stored as "password".
+ * Only one request counts at a time: the commit button is off until the answer comes, and an
+ * answer is dropped when the password has been edited or the view destroyed in the meantime.
  */
 package com.peldenia.mesh.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private TextView accountText;
     private String userName;
     private View rootView;
+    // Number of the newest attempt; an answer that carries another number is outdated.
+    private int currentAttempt;
+    // Password of the running request, or null when no request is running.
+    private String pendingPassword;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
 		initViews();
 		showAccountText();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives after this point must not open the next step.
+		abandonAttempt();
+		super.onDestroyView();
 	}
 
 	private void showAccountText() {
@@ -62,6 +77,23 @@
 		backButton.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_ic_back"));
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A keyboard may report the same text again; only a real edit ends the attempt.
+				if(pendingPassword!=null&&!pendingPassword.equals(s.toString())){
+					abandonAttempt();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -84,12 +116,19 @@
 				ToastUtil.showBottomToast(ReflectResource.getInstance(getActivity()).getString("acre_write_input_password"), getActivity());
 				return;
 			}
-			// The task is stored in verifyTask, declared at the end of the class, and each tap
-			// replaces it.
+			// The attempt is marked before the call, because the answer may come during it. The
+			// task is stored in verifyTask, declared at the end of the class, and each accepted
+			// tap replaces it.
+			final int attempt=beginAttempt(password);
 			verifyTask=new AddCodeTask(getContext());
 			verifyTask.fetchAddCode(new ActionCallBack() {
 				@Override
 				public void onActionResult(int resultCode, Object object) {
+					if(attempt!=currentAttempt){
+						return;
+					}
+					// Any answer frees the button, so a failed password can be sent again.
+					endAttempt();
 					if(resultCode==1){
 						Fragment fragment=new WriteThreeFragment();
 						Bundle bundle=new Bundle();
@@ -106,6 +145,37 @@
 	}
 
 	/**
+	 * Marks a request for the password as running and returns the number its answer must match.
+	 */
+	private int beginAttempt(String password) {
+		currentAttempt++;
+		pendingPassword=password;
+		showSubmitting(true);
+		return currentAttempt;
+	}
+
+	/**
+	 * Ends the running request after its answer and frees the commit button.
+	 */
+	private void endAttempt() {
+		pendingPassword=null;
+		showSubmitting(false);
+	}
+
+	/**
+	 * Gives up the running request, if any; its answer no longer matches and is dropped.
+	 */
+	private void abandonAttempt() {
+		currentAttempt++;
+		endAttempt();
+	}
+
+	private void showSubmitting(boolean submitting) {
+		nextButton.setEnabled(!submitting);
+		nextButton.setAlpha(submitting?0.5f:1f);
+	}
+
+	/**
 	 * Package-private field holding the latest AddCodeTask created in onClick.
 	 */
 	AddCodeTask verifyTask;
